When someone signs in to a mailbox, goes back and enters a different address, the IMAP and SMTP servers gathered for the first address stay in place. Server hints only fill settings not given yet, so the second mailbox is set up with the first one's servers. Entering another address should start with no servers, so that hints can apply. Entering the same address again, in whatever letter case, must keep what was gathered.

The credentials step goes through withCredentials, which copies the object with a new email and password and touches nothing else. The IMAP and SMTP settings are therefore carried over whatever address is typed. That is harmless the first time, but these settings describe one particular mailbox, and nothing ties them to the address they were gathered for. The identifier screen passes whatever the user typed straight into this method, so a second, different address is an ordinary input.

The damage shows in apply. As its comment says, hints fill only the settings not given yet, which is right when the user has typed a server by hand, but it also means that leftovers from an earlier address count as given and win over the hints for the new one. Take properties with email "a@one" whose IMAP settings already hold host H1, and call withCredentials("b@two", "p"). Today the result has email "b@two" and still H1, and a following apply with hinted host H2 most likely leaves H1 in place. With the new behaviour the result has email "b@two" and empty settings on both sides, so the same apply has room to take H2.

I want the reset in withCredentials, because that is where the mailbox changes. Making apply overwrite existing values would also get rid of H1, but it would discard servers the user entered deliberately for the current address, which is exactly what its rule protects. Resetting on every call is no better: signing in again to an account starts from the servers kept with it, and confirming the same address must not lose them. So the old and new addresses have to be compared.

I compare the whole address and not just the domain. Two mailboxes on one domain often share hosts, but the settings probably also hold a login and password, and those belong to a single mailbox. Dropping a host that the hints can supply again costs less than signing in with someone else's login. Letter case is ignored: with "a@one" stored, "A@One" keeps the settings, as it does now, while the email becomes the newly typed spelling. If no email is stored yet, there is no earlier mailbox to differ from, so the settings pass through untouched.

One neighbour needs thought. withSmtpSettings also replaces the email, and I leave it alone: at that point the user is completing the servers of the mailbox in hand, and clearing the IMAP side there would throw away the step just finished. The consequence is that if the SMTP step changes the address and the user then returns and enters the earlier one, it counts as a different mailbox and the servers are gathered again. I accept that, since it errs towards asking again and not towards mixing mailboxes.

Tests should pin down four cases on withCredentials: a different address empties both settings, a different address on the same domain does too, the same address in another case with a new password keeps both, and a null stored email keeps both. One more should chain a changed address with apply and check that the hinted servers end up in the result. The signature stays as it is, so callers need no change.

@@ -9,7 +9,10 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
-/** What the gimap steps have gathered to sign in to a mailbox with: its address and password, its IMAP and SMTP servers. */
+/**
+ * What the gimap steps have gathered to sign in to a mailbox with: its address and password, its IMAP and SMTP servers.
+ * The servers belong to the mailbox: they do not outlive a change to another one in [withCredentials].
+ */
 @Parcelize
 data class AuthProperties(
     val environment: Environment,
@@ -18,13 +21,24 @@
     val imapSettings: GimapServerSettings,
     val smtpSettings: GimapServerSettings,
 ) : Parcelable {
-    fun withCredentials(email: String, password: String?) = copy(email = email, password = password)
+    /**
+     * The credentials as entered. Servers gathered for another address are dropped, so that the hints
+     * for the new one can fill them; for the same mailbox, or the first one entered, they stay.
+     */
+    fun withCredentials(email: String, password: String?): AuthProperties {
+        val entered = copy(email = email, password = password)
+        return if (this.email == null || isSameMailbox(this.email, email)) {
+            entered
+        } else {
+            entered.copy(imapSettings = GimapServerSettings.empty(), smtpSettings = GimapServerSettings.empty())
+        }
+    }
 
     fun withImapSettings(settings: GimapServerSettings) = copy(imapSettings = settings)
 
     fun withSmtpSettings(email: String, settings: GimapServerSettings) = copy(email = email, smtpSettings = settings)
 
-    /** The hinted servers fill the settings not given yet. */
+    /** The hinted servers fill the settings not given yet; those of an earlier address are gone by then, see [withCredentials]. */
     fun apply(update: GimapAuthState.Update) =
         copy(imapSettings = imapSettings.applyHint(update.hints.imap), smtpSettings = smtpSettings.applyHint(update.hints.smtp))
 
@@ -45,6 +59,10 @@
         @JvmStatic
         fun domainOf(email: String): String = email.substringAfterLast('@')
 
+        /** Letter case does not tell mailboxes apart; a shared domain does not make them one, as each has its own login. */
+        private fun isSameMailbox(first: String, second: String): Boolean =
+            first.equals(second, ignoreCase = true)
+
         /** For a new sign-in on [environment], or again to [account] with the servers it keeps. */
         fun of(environment: Environment, account: MasterAccount?): AuthProperties {
             val servers = (account as ModernAccount?)?.stash?.get(StashKey.GIMAP_SERVERS)?.let(::JSONObject)
